When a batch flips many cards at once, every visible card gets its own Rotation in the overlay. For a large batch, such as turning a whole hand or table over, that means a lot of simultaneous animations for what is one visual event.

Callers should be able to cap how many cards in a batch are animated. Visible cards beyond the cap should take their new face immediately, the same way hidden cards already do. The batch's completion action must still fire exactly once. Existing callers that pass no cap must see no change in behaviour.

Today `run()` loops over `mRelocateItems` and decides for each item whether it gets a `Rotation` or an immediate face change. There are only two reasons for an immediate change. One is `getGlobalVisibleRect` returning false, which sets `skipAnimate`. The other is `mRelocateData.getAnimate()` being 0. Every other item that has a matching layout whose `face` is not 1 and a source view becomes a `Rotation` with the next dense index from `numAnimation`. So the number of rotations grows with the number of visible cards, and nothing bounds it.

That is the gap. A batch that touches every card on screen starts one rotation per card, all from the same posted Runnable into the "flyView" overlay. There is no way for a caller to say that a few animated cards are enough and the rest can just snap. The file already has the snapping path, `CardLayout.setFaceCardAndView(srcView, item.toPack, mCardDensityDpi, mDesignDeck)`, and already sends invisible cards down it. A cap only needs to become a third reason to take that path.

I want the cap to belong to the task, not to `RelocateData`. `RelocateData` is built elsewhere and is probably shared with other tasks, so adding a field there would spread the change beyond this file. I will add a second constructor that takes `maxRotations`. The existing one-argument constructor will delegate to it with a public constant, `NO_ROTATION_LIMIT`, whose value is 0. The game screen controller builds this task with the one-argument constructor, and through the delegation it keeps exactly today's behaviour. A getter returns the stored cap so code holding the task can read it back.

For the value rules, any zero or negative argument is normalised to `NO_ROTATION_LIMIT`. I considered throwing on negatives. But nothing else in this class validates its input, and "non-positive means unlimited" is easy to state in the javadoc. After normalisation, the single check `mMaxRotations != NO_ROTATION_LIMIT` is enough everywhere.

The limit is measured against `numAnimation`, which already counts only the items that became rotations. I put the comparison in a small private helper, `isRotationLimitReached(numAnimation)`, so the loop reads plainly. Because the counter is used, invisible cards and cards skipped for a missing layout or view do not use up the cap. With a cap of 2, an invisible card in first place does not stop the next two visible cards from animating. That seems the right meaning of "number of animated cards".

Inside the loop, the flag is computed before the visibility probe. The probe condition becomes `!limitReached && mRelocateData.getAnimate() > 0`. Once the cap is hit there is no reason to allocate a `Point` and a `Rect` and query the view, because the card will snap whatever the answer. The snap condition becomes `skipAnimate || limitReached || mRelocateData.getAnimate() == 0`. When `getAnimate()` is 0 the outcome is unchanged: `limitReached` does not matter, since that branch already snaps. Also, `pointTopSrcView` is only ever handed to a `Rotation`, and a `Rotation` is only built when `limitReached` is false, so it is never passed on as null when it would have been filled before.

The cards that get a `Rotation` are simply the first visible ones in item order. I thought about choosing the last ones instead, or spreading the cap across the batch. Item order is the order the caller already controls, so "the first N" is predictable. The dense indexes 0, 1, 2 that `Rotation` receives also stay meaningful, because they are still consecutive from 0.

The completion action needs care. The marking logic picks index 0 of `rotatations` when `startOffset` is negative, and otherwise `rotationSize - 1`. With a cap, `rotatations` holds at most `mMaxRotations` entries, so "last" now means the last card inside the cap, not the last card in the batch. That is correct. Cards past the cap are given their face synchronously inside `run()`, before the posted Runnable even starts the rotations. So by the time the marked rotation ends, everything else in the batch is already settled. I will extend the existing comment there to say so.

Two branches also deserve a check. The `rotationSize == 0 && mAnimateAction != null` branch still behaves correctly. With a positive cap, the list can only be empty when no item was visible or animatable, which is the same condition as today. The early return for an empty batch with an action is untouched.

The `ArrayList` is currently sized with `itemSize`. With a cap it will never hold more than the cap, so I size it with `Math.min(itemSize, mMaxRotations)` when a cap is set. This is minor, but it keeps the allocation honest for the large batches this feature is aimed at. Unlimited batches keep `itemSize`.

Here is a worked example. Take five items, all with a matching layout whose `face` is not 1, all visible, `getAnimate()` above 0, and `startOffset` 0. Today that gives five `Rotation`s with indexes 0 to 4, and index 4 carries `postAnimateAction`. With a cap of 2, items 0 and 1 get `Rotation`s with indexes 0 and 1. Items 2, 3 and 4 reach the probe with `limitReached` true, skip `getGlobalVisibleRect`, and get their new face from `setFaceCardAndView` right away. Index 1 carries `postAnimateAction`.

A second example uses the same five items with item 0 off screen and the same cap of 2. Item 0 snaps because of `skipAnimate` and does not count. Items 1 and 2 become rotations 0 and 1, and items 3 and 4 snap because of the cap. With a negative `startOffset`, rotation 0, which is item 1, carries the action.

Other places need updating to stay truthful. The file header says each item "either gets its new face at once or gets a Rotation", so I add a sentence saying an optional limit sends items past it down the immediate path. The comment above the snap condition lists when the face is applied directly, so it has to name the limit too. Nothing about the overlay setup, the tag, `removeAllViews`, or the `zOrdering` bit test changes.

A test should pin down several things. With the one-argument constructor, the number of rotations equals the number of visible items. With a cap of N and more than N visible items, exactly N rotations are created, with indexes 0 to N-1. Every item past the cap has `setFaceCardAndView` applied. Invisible items do not consume the cap. The marked rotation is index 0 for a negative `startOffset` and index N-1 otherwise. Caps of 0 and -3 must both behave like no cap, and `getMaxRotations()` must report 0 for them. A cap larger than the batch must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a RelocateData batch into card rotations. Each item's source view is found through
  * CardLayout keys and PackWrapper; it then either gets its new face at once or gets a Rotation.
+ * An optional limit caps the Rotations per batch; visible items past it get their new face at once.
  * The Rotations start from a Runnable posted to the main view, inside an overlay tagged "flyView"
  * that is created on first use and emptied on reuse. The batch's AnimateAction runs directly when
  * nothing is animated; otherwise one Rotation is marked to run it.
@@ -30,6 +31,11 @@
 
 	private static final String TAG = "RotateCardsUiTask";
 
+	/**
+	 * Rotation limit meaning that every visible card of the batch is animated.
+	 */
+	public static final int NO_ROTATION_LIMIT = 0;
+
 	private ViewGroup mMainView;
 	private RelocateData mRelocateData;
 	private List<RelocateItem> mRelocateItems;
@@ -41,12 +47,30 @@
 	private int mCardDensityDpi;
 
 	/**
+	 * Maximum number of cards that get a Rotation in this batch, or NO_ROTATION_LIMIT.
+	 */
+	private int mMaxRotations;
+
+	/**
 	 * Конструктор.
 	 * 
 	 * @param relocateData
 	 *            Animation movement data.
 	 */
 	public RotateCardsUiTask(final RelocateData relocateData) {
+		this(relocateData, NO_ROTATION_LIMIT);
+	}
+
+	/**
+	 * Constructor with a cap on the number of animated cards.
+	 * 
+	 * @param relocateData
+	 *            Animation movement data.
+	 * @param maxRotations
+	 *            Maximum number of cards rotated with animation in this batch; visible cards past
+	 *            the limit get their new face at once. Zero or a negative value means no limit.
+	 */
+	public RotateCardsUiTask(final RelocateData relocateData, final int maxRotations) {
 		mRelocateData = relocateData;
 		mRelocateItems = relocateData.relocateItems;
 		mAnimateAction = relocateData.animateAction;
@@ -59,6 +83,24 @@
 		// Design deck and density are read once here and used for every item in this batch.
 		mDesignDeck = ac.getGameConfig().getDesignDeck();
 		mCardDensityDpi = ac.getCardDensityDpi();
+		mMaxRotations = maxRotations > 0 ? maxRotations : NO_ROTATION_LIMIT;
+	}
+
+	/**
+	 * @return Maximum number of animated cards in this batch, or NO_ROTATION_LIMIT when every
+	 *         visible card is rotated.
+	 */
+	public int getMaxRotations() {
+		return mMaxRotations;
+	}
+
+	/**
+	 * @param numAnimation
+	 *            Number of Rotations already created for this batch.
+	 * @return true when no further Rotation may be created.
+	 */
+	private boolean isRotationLimitReached(final int numAnimation) {
+		return mMaxRotations != NO_ROTATION_LIMIT && numAnimation >= mMaxRotations;
 	}
 
 	/**
@@ -74,7 +116,9 @@
 		}
 
 		final int itemSize = mRelocateItems.size();
-		final ArrayList<Rotation> rotatations = new ArrayList<Rotation>(itemSize);
+		// A capped batch never holds more Rotations than the limit.
+		final int capacity = mMaxRotations == NO_ROTATION_LIMIT ? itemSize : Math.min(itemSize, mMaxRotations);
+		final ArrayList<Rotation> rotatations = new ArrayList<Rotation>(capacity);
 
 		CardView srcView;
 		int numAnimation = 0;
@@ -98,16 +142,21 @@
 			boolean skipAnimate = false;
 			Point pointTopSrcView = null;
 
+			// Once the batch holds as many Rotations as the limit allows, the remaining cards
+			// change face at once, so their visibility does not need to be checked. Skipped and
+			// invisible cards never count towards the limit.
+			final boolean limitReached = isRotationLimitReached(numAnimation);
+
 			// getGlobalVisibleRect fills the point with the view's global offset and returns false
 			// when no part of the view is visible; such a card changes face without animation.
-			if (mRelocateData.getAnimate() > 0) {
+			if (!limitReached && mRelocateData.getAnimate() > 0) {
 				pointTopSrcView = new Point();
 				skipAnimate = srcView.getGlobalVisibleRect(new Rect(), pointTopSrcView) == false;
 			}
 
-			// When getAnimate is 0, which includes a missing or cancelled game thread, the
-			// destination face is applied directly.
-			if (skipAnimate || mRelocateData.getAnimate() == 0) {
+			// When getAnimate is 0, which includes a missing or cancelled game thread, or when the
+			// rotation limit is reached, the destination face is applied directly.
+			if (skipAnimate || limitReached || mRelocateData.getAnimate() == 0) {
 				CardLayout.setFaceCardAndView(srcView, item.toPack, mCardDensityDpi, mDesignDeck);
 				continue;
 			}
@@ -130,7 +179,9 @@
 			// The marked rotation runs the animate action when it ends
 			if (mRelocateData.startOffset < 0) {
 				// A negative startOffset marks the first Rotation, otherwise the last one; with
-				// three rotations and startOffset 0 that is index 2.
+				// three rotations and startOffset 0 that is index 2. With a rotation limit only the
+				// created Rotations count, so "last" is the last card within the limit; cards past
+				// it already have their new face before any Rotation starts.
 				final Rotation lastRotation = rotatations.get(0);
 				lastRotation.postAnimateAction = true;
 			} else {
